During live playback, the low network speed notice is too easily reset. Once it has been shown, a single good bandwidth sample makes it eligible again, so a connection hovering around the limit can show the same notice over and over. A sample of zero has the same effect, although it most likely just means there is no estimate yet.

The notice should come back only after the network has stayed healthy for thirty samples in a row, and zero samples should count neither for nor against the connection. Pausing or leaving live content should still start everything afresh.

While live content plays, each sample falls into one of two groups. An estimate from 1 to 499999 raises consecutiveLowBandwidthSeconds, and anything else sets it to zero and clears noticeShown. The notice goes out once the count reaches 30 with the flag clear. So thirty consecutive low samples are needed to raise the notice, but one sample is enough to forget that it was raised. That imbalance is the cause of the repeats.

Take thirty samples of 400000, then one of 600000, then thirty more of 400000. Under the present lines the thirtieth sample shows the notice, the 600000 sample puts the count at 0 and the flag at false, and the last sample shows the notice again. The connection has not really recovered, yet the viewer is told twice. I want the 600000 sample to zero the low count, as it does now, but leave the flag set and only start a healthy count at 1. The next low sample puts that healthy count back to 0, so the second run of thirty finds the flag still set and stays silent.

Zero needs its own treatment. The current comment says outright that zero counts as not low, so a zero resets the streak like a good estimate would. A zero is probably what arrives when no estimate exists, and it says nothing about the speed. With twenty-nine samples of 400000, one of 0 and one of 400000, the count today goes 29, 0, 1 and nothing is shown. If zero leaves both counts alone, it goes 29, 29, 30 and the notice appears. The same rule has to hold on the way up, or a run of missing estimates could pass for a recovery. Negative values, should any arrive, fall in with zero.

I considered a minimum time between notices instead, but that would hide a genuine second slowdown after a real recovery, and it would bring a clock into code that counts samples throughout. A higher limit for recovery than for slowness is another option, yet one lone spike would still clear it. Requiring a streak mirrors the rule that raises the notice, so I use the same thirty samples and keep the 500000 boundary where it is. A when over the estimate expresses the three cases plainly, with the re-arming inside the healthy branch.

The healthy count has to live across emissions. PlayerViewModel builds one collector with fresh Ref holders and passes it to a single collect, so a private field on the collector lasts exactly as long as the streak it describes. A third constructor Ref would break that call for no gain, since nobody else needs the number. The branch for paused or non-live playback must zero the new field too, otherwise healthy samples from before a pause would count towards a recovery after it. The comments on the zero rule and on re-arming become false and have to be rewritten.

Two consequences deserve a thought. A spike before the first notice still restarts the low count, which I keep because the notice is about consecutive samples. And since the collector outlives an engine change, zeros from a new engine no longer wipe a low streak by themselves; playback probably stops for a sample in between, which clears it anyway. Whether isPlaying also turns false during buffering still has to be checked, because if it does, a stall re-arms the notice just as a pause does.

A test can drive emit directly and read the two Refs. It should pin that one healthy sample after the notice leaves the flag true, that twenty-nine do not clear it and the thirtieth does, and that thirty low samples after that show the notice again. It should also pin that a low sample restarts the healthy run, that zeros move neither count, that 499999 is low while 500000 is healthy, and that a pause discards a partial recovery.

@@ -2,7 +2,8 @@
  * Copies the decoder, audio path, surface and stall fields from each stats sample into the view
  * model's diagnostics state, then tracks sustained low bandwidth during live playback. The streak
  * counter and the notice flag sit in Ref holders owned by the caller, so their values persist
- * across emissions and are shared with whoever else holds those Refs.
+ * across emissions and are shared with whoever else holds those Refs. The run of healthy samples
+ * that re-arms the notice is counted privately by this collector.
  */
 package com.bririro.app.ui.screens.player
 
@@ -17,6 +18,9 @@
     private val consecutiveLowBandwidthSeconds: Ref.IntRef,
     private val noticeShown: Ref.BooleanRef
 ) : FlowCollector<PlayerStats> {
+    // Samples of 500000 or more since the last low one; missing estimates do not interrupt the run.
+    private var consecutiveHealthySamples = 0
+
     override suspend fun emit(stats: PlayerStats) {
         viewModel._playerDiagnostics.update { current ->
             current.copy(
@@ -34,16 +38,25 @@
         }
         // While live playback runs, a sustained low bandwidth estimate shows a single notice
         if (viewModel.playerEngine.isPlaying.value && viewModel.currentContentType == ContentType.LIVE) {
-            // Zero counts as not low, so it resets the streak just like any estimate of 500000 or
-            // more.
-            if (stats.bandwidthEstimate in 1L..499_999L) {
-                consecutiveLowBandwidthSeconds.element++
-            } else {
-                consecutiveLowBandwidthSeconds.element = 0
-                noticeShown.element = false
+            when (stats.bandwidthEstimate) {
+                in 1L..499_999L -> {
+                    consecutiveLowBandwidthSeconds.element++
+                    consecutiveHealthySamples = 0
+                }
+                in 500_000L..Long.MAX_VALUE -> {
+                    consecutiveLowBandwidthSeconds.element = 0
+                    consecutiveHealthySamples++
+                    // One good sample ends the low streak, but only a sustained recovery re-arms
+                    // the notice, so an estimate hovering around the limit does not repeat it.
+                    if (consecutiveHealthySamples >= 30) {
+                        noticeShown.element = false
+                    }
+                }
+                // Zero carries no estimate, so it leaves both streaks as they are.
+                else -> Unit
             }
-            // Thirty consecutive low samples show the notice once. For example, 29 low samples
-            // followed by one of 600000 reset the count to zero and re-arm the notice.
+            // Thirty low samples without a healthy one between them show the notice once. For
+            // example, 29 low samples followed by one of 600000 reset the count to zero.
             if (consecutiveLowBandwidthSeconds.element >= 30 && !noticeShown.element) {
                 noticeShown.element = true
                 viewModel.showPlayerNotice(
@@ -52,8 +65,9 @@
                 )
             }
         } else {
-            // Pausing or leaving live content clears the streak and re-arms the notice, so a later
+            // Pausing or leaving live content clears both streaks and re-arms the notice, so a later
             // low spell can show it again.
+            consecutiveHealthySamples = 0
             consecutiveLowBandwidthSeconds.element = 0
             noticeShown.element = false
         }
